The coupon-list response only stores fields, so every screen that shows coupons has to work out for itself which coupons are still unused, whether a spend amount reaches a coupon's trigger threshold, what a random-value coupon is worth at least and at most, and how much the unused coupons add up to. Summing the double amounts by hand also gives results like 0.30000000000000004. The response should answer these questions itself, consistently and without rounding noise. Setters, field names and the serialized form must stay exactly as they are.

Right now this bean is a passive holder. The outer class keeps Msg, Code, Param and the Detail list, and getDetail hands back the same list it was given. Each DtCoupon has a Money amount, a UseDT string, a SysUserId, an IsUsed flag and a TicketInfos reference to a userDtCoupon template. That template carries the random range, the trigger flag and TrigerMoney, the fixed TicketValue and the validity strings. The comments say outright that no rule is applied here. The trigger flag "is paired with TrigerMoney" but "no comparison with a spend amount happens here". The random range is stored "and does not check that the start is below the end". The Money comment warns that adding coupon amounts picks up binary rounding.

The program reads this bean in several places. MemberVipActivity, DtCouponActivity and UserMemberActivity each take getDetail and loop over the DtCoupon list, and there is a separate comparator that orders coupons by trigger money. So the questions "which coupons are still open", "does this spend reach the threshold" and "how much is left in total" are probably answered more than once, in slightly different ways. The model that owns the fields is the natural place to answer them once.

I want read-only query methods and no change to state. On the outer bean I will add four. The first returns the unused coupons. The second returns the unused coupons that accept a given spend. The third picks the best coupon for a spend. The fourth totals the unused amounts. DtCoupon gets a usability check for a spend amount. userDtCoupon gets a trigger check and a lowest and highest face value that take the random range into account. None of this touches a field, a setter or a field name, and Gson and Java serialization both work from fields, so the JSON that UserMemberActivity parses with GsonUtils.fromJson and any saved serialized form stay the same.

I considered doing the checks in setters, for example swapping RandomStart and RandomEnd when they arrive in the wrong order, or refusing a negative Total. That would change what the getters return for data the server already sends, and callers rely on getting back what was stored. Reading the range with Math.min and Math.max in the new value methods gives a sensible answer without touching the stored numbers. It also keeps the existing comment true: the class still does not check the order when values are stored.

For the unused list I return a fresh ArrayList rather than a view of Detail. When Detail is null the result is empty rather than null, so a caller can loop straight away. null entries inside Detail are skipped, because a Gson array can contain JSON nulls. The coupon objects are still shared, which I say in the Javadoc, in line with how getDetail already shares its list. The spend-filtered list is built on top of the unused list, so both keep the order of Detail. That order matters to callers that show the list as the server sent it.

The usability check on DtCoupon returns false as soon as IsUsed is set. Otherwise it delegates to the template's trigger check. A coupon whose TicketInfos is null has no threshold that can be checked. I treat it as usable rather than rejecting it, because the only rule that needs the template is the spend trigger, and the coupon still carries its own Money. The Javadoc states this choice so it is not mistaken for an accident.

The trigger check is true when IsTrigerBySomeMoney is false, and otherwise when spend is greater than or equal to TrigerMoney. I take the bound as inclusive, because "spend 50 to use" naturally includes a spend of exactly 50. This is the case most worth pinning down in a test. With the flag set and TrigerMoney at 50, a spend of 49.99 gives false, and a spend of 50 and a spend of 50.01 both give true. With the flag cleared, a spend of 0 gives true whatever TrigerMoney holds, which matches the field comment that TrigerMoney keeps its value regardless of the flag. A NaN spend fails the comparison and so counts as not reaching any threshold, which is the safe side.

For the best coupon I take the usable coupon with the largest Money, and on equal amounts the first one in Detail wins, because the comparison is strictly greater. With no usable coupon the result is null. This is the only place among the new helpers where a caller gets a null, and the Javadoc says so. Here is an example. Suppose Detail holds coupon A with Money 3 and a trigger of 50, coupon B with Money 10 and a trigger of 100, and a used coupon C with Money 20. A spend of 80 gives A. A spend of 100 gives B. A spend of 10 gives null. Today no such answer exists, and each screen would have to filter and compare by hand.

The total addresses the rounding note on Money. Each amount goes through BigDecimal.valueOf, which works from the shortest decimal string of the double, and only the final sum is turned back into a double. Take two unused coupons of 0.1 and 0.2 and a used one of 5. A hand-written double loop over the unused ones gives 0.30000000000000004. The new total gives 0.3, and the used 5 is left out. With Detail null the total is 0.0. The result stays a double because every amount in this bean is a double and callers display these values directly.

For the face values, the lowest value returns TicketValue for a fixed coupon. For a random coupon it returns Math.min of RandomStart and RandomEnd, and the highest value returns Math.max. For example, IsRandomValue true with RandomStart 8 and RandomEnd 2 gives a lowest value of 2 and a highest of 8, while getRandomStart still returns 8. For a fixed coupon with TicketValue 5 both return 5, whatever the range fields hold.

The comments have to follow. The header currently says no rule is enforced. I reword it to say that input is never validated and that the new helpers only read, and that validity dates are still not interpreted. That last point is true, because I am deliberately leaving ValidStart, ValidEnd and UseDT alone. Their text format is not defined anywhere in the bean, and guessing a date pattern could reject good coupons. The comment on the validity fields therefore stays as it is. The IsRandomValue comment and the IsTrigerBySomeMoney comment both claim that nothing here uses those values, so both now point to the helpers. The Money comment gains a pointer to the BigDecimal total.

The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. The inner classes stay non-static, so UserDtCouponBean.DtCoupon still resolves exactly as callers write it. The new DtCoupon and userDtCoupon methods call only each other and existing accessors. I keep the file's style: four-space indentation, Javadoc blocks, and capitalised fields accessed without this.

Tests should cover the following: Detail null, which gives an empty list, a 0.0 total and a null best coupon; a null entry inside Detail being skipped; used coupons being excluded from every helper; the inclusive trigger bound at exactly TrigerMoney; a null TicketInfos counting as usable; the tie rule in the best-coupon choice; the 0.1 plus 0.2 total coming out as 0.3; and a reversed random range giving a correct lowest and highest value while the stored fields are unchanged.

@@ -2,13 +2,17 @@
  * Models a coupon-list response: the outer bean holds a message, an integer code, a Param string
  * and a list of DtCoupon entries. Each DtCoupon records one coupon held by a user (amount, use
  * date, owner id, used flag) and links to a userDtCoupon that describes the coupon template,
- * including its value rules and validity window. All types are plain holders: setters store what
- * they are given and getters return the stored reference, so the list and nested objects are
- * shared rather than copied and no rule is enforced here.
+ * including its value rules and validity window. Setters store what they are given and getters
+ * return the stored reference, so the list and nested objects are shared rather than copied and no
+ * input is ever validated. Read-only helpers on top of the fields pick out unused coupons, check
+ * spend thresholds, choose the best coupon for a spend and total the unused amounts; validity
+ * dates are still not interpreted.
  */
 package com.jalbedor.login.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDtCouponBean implements Serializable {
@@ -54,10 +58,67 @@
         Msg = msg;
     }
 
+    /**
+     * Coupons from Detail that are not yet used, in their original order. Returns a new list, empty
+     * when Detail is null; null entries are skipped and the coupon objects themselves are shared.
+     */
+    public List<DtCoupon> getUnusedCoupons() {
+        List<DtCoupon> unused = new ArrayList<DtCoupon>();
+        if (Detail == null) {
+            return unused;
+        }
+        for (DtCoupon coupon : Detail) {
+            if (coupon != null && !coupon.isUsed()) {
+                unused.add(coupon);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Unused coupons whose spend threshold is met by the given amount, in their original order.
+     */
+    public List<DtCoupon> getCouponsUsableFor(double spend) {
+        List<DtCoupon> usable = new ArrayList<DtCoupon>();
+        for (DtCoupon coupon : getUnusedCoupons()) {
+            if (coupon.isUsableFor(spend)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable coupon with the largest Money for the given spend, or null when none qualifies.
+     * On equal amounts the one that comes first in Detail wins.
+     */
+    public DtCoupon getBestCouponFor(double spend) {
+        DtCoupon best = null;
+        for (DtCoupon coupon : getCouponsUsableFor(spend)) {
+            if (best == null || coupon.getMoney() > best.getMoney()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sum of Money over the unused coupons, 0 when there are none. Each amount goes through
+     * BigDecimal.valueOf so that, for example, 0.1 and 0.2 add up to 0.3 rather than
+     * 0.30000000000000004.
+     */
+    public double getUnusedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DtCoupon coupon : getUnusedCoupons()) {
+            total = total.add(BigDecimal.valueOf(coupon.getMoney()));
+        }
+        return total.doubleValue();
+    }
+
     public class DtCoupon implements Serializable {
         /**
-         * Amount is a double, so sums of several coupons can carry binary rounding, for example
-         * 0.1 + 0.2 gives 0.30000000000000004.
+         * Amount is a double, so plain sums of several coupons can carry binary rounding, for
+         * example 0.1 + 0.2 gives 0.30000000000000004; getUnusedTotal adds through BigDecimal.
          */
         private double Money;
         /**
@@ -112,12 +173,24 @@
             return TicketInfos;
         }
 
+        /**
+         * True when the coupon is not used and its template, if any, accepts the spend amount.
+         * A coupon without TicketInfos has no threshold to check and counts as usable.
+         */
+        public boolean isUsableFor(double spend) {
+            if (IsUsed) {
+                return false;
+            }
+            return TicketInfos == null || TicketInfos.isTriggeredBy(spend);
+        }
+
         }
 
     public  class userDtCoupon implements Serializable {
         /**
          * Stored next to RandomStart and RandomEnd; this class draws no value and does not check
-         * that the start is below the end.
+         * that the start is below the end when storing them. getMinValue and getMaxValue read the
+         * range in either order.
          */
         private boolean IsRandomValue;
         private double RandomEnd;
@@ -127,8 +200,8 @@
         private String TicketName;
         private String TicketId;
         /**
-         * Paired with TrigerMoney, which keeps its own value whatever this flag holds; no
-         * comparison with a spend amount happens here.
+         * Paired with TrigerMoney, which keeps its own value whatever this flag holds;
+         * isTriggeredBy compares a spend amount with TrigerMoney only while this flag is set.
          */
         private boolean IsTrigerBySomeMoney;
         /**
@@ -274,6 +347,28 @@
         public void setValidStart(String validStart) {
             ValidStart = validStart;
         }
+
+        /**
+         * True when the spend amount reaches TrigerMoney, or when the coupon has no spend trigger.
+         * The bound is inclusive: spending exactly TrigerMoney qualifies.
+         */
+        public boolean isTriggeredBy(double spend) {
+            return !IsTrigerBySomeMoney || spend >= TrigerMoney;
+        }
+
+        /**
+         * Lowest face value: the smaller range end for random coupons, TicketValue otherwise.
+         */
+        public double getMinValue() {
+            return IsRandomValue ? Math.min(RandomStart, RandomEnd) : TicketValue;
+        }
+
+        /**
+         * Highest face value: the larger range end for random coupons, TicketValue otherwise.
+         */
+        public double getMaxValue() {
+            return IsRandomValue ? Math.max(RandomStart, RandomEnd) : TicketValue;
+        }
     }
 
 }
